A derived metric's time rollup, cluster rollup and hole handling are fixed once it is created. The only update operation changes the list of input metrics and nothing else. If someone picks the wrong rollup, or the inputs change so that a different aggregation makes sense, the only fix is to delete the metric and create it again. That gives it a new ID and breaks anything that still points at the old one.

The manager should let callers change these settings on an existing derived metric. It should support changing them on their own, and changing them together with the input metrics in a single call.

The derived metric part of this manager has four operations. `createDerivedMetric` takes the ordered metric IDs plus a `MetricTimeRollupType`, a `MetricClusterRollupType` and a `MetricHoleHandlingType`, and returns the new metric ID. `updateDerivedMetric(long applicationId, long metricId, long[] metricIdsInOrder)` replaces only the inputs. `updateMetricName` renames, and `deleteDerivedMetric` removes. The three settings chosen at creation can never be touched again through this interface.

That gap matters because the rollup types describe how the inputs are combined. Suppose a metric starts as a sum over one set of inputs and is later rebuilt over a different set. It may then need an average instead. Today the caller has to call `deleteDerivedMetric` and then `createDerivedMetric`. That yields a new `long` ID, and dashboards or health rules holding the old ID are probably left dangling. `getMetricById` on the old ID would no longer find it.

I want two capabilities. The first changes only the rollup settings of an existing derived metric and leaves its inputs alone. The second changes inputs and settings in one call, so there is no moment where new inputs are aggregated under the old rules. Two separate calls, `updateDerivedMetric` and then a rollup change, would leave that window open.

One option is to overload `updateDerivedMetric` with the three extra parameters and stop there. That covers the combined case. But a caller who only wants to fix the hole handling would then have to read back and resend the current input list, which is awkward and racy. So I also add a separate `updateDerivedMetricRollup(long applicationId, long metricId, MetricTimeRollupType, MetricClusterRollupType, MetricHoleHandlingType)`.

Another option is to fold the settings into `updateMetricName` or to overload `createDerivedMetric` with a metric ID. Both would blur what those methods promise, so I keep the new operations next to the existing update.

For both new methods, a `null` rollup argument means "keep the current setting". This lets a caller change one of the three without knowing the other two, which fits the partial-update use. I document it on every rollup parameter, not just once, so an implementer cannot miss it.

Passing all three as `null` to `updateDerivedMetricRollup` is then a no-op, and I say so. The overloaded `updateDerivedMetric` with all three `null` behaves exactly like the existing three-argument version. That gives the old method a clear meaning in terms of the new one.

The existing `updateDerivedMetric` signature stays exactly as it is, so current callers compile and behave the same. Its javadoc does not say what happens to the rollup settings, though, and that becomes a real question once another method can change them. I add a sentence saying they are left unchanged. I also add a note to `createDerivedMetric` that its settings can later be changed without recreating the metric, since its javadoc is where someone choosing those values would look.

Error cases need to be spelled out. The new methods throw `ServerException`, like the other derived metric operations. I document that this happens when `metricId` is not a derived metric belonging to `applicationId`, because ordinary collected metrics have no editable rollup definition. This mirrors the "(derived metric only)" wording on `updateMetricName`.

Adding abstract methods to this interface means its implementation has to provide them. That implementation probably stores the rollup types alongside the derived metric definition when creating it, so the new methods most likely reuse that storage. This still has to be checked when implementing them.

Two examples show the difference. Say a derived metric with ID 42 in application 7 was created with inputs {10, 11} and some time rollup type. Today, calling `updateDerivedMetric(7, 42, new long[]{10, 11, 12})` changes the inputs to three metrics, and the rollup stays whatever it was, with no way to change it. After the change, `updateDerivedMetricRollup(7, 42, newTimeRollup, null, null)` changes only the time rollup. Metric 42 keeps ID 42 and inputs {10, 11}, and its cluster rollup and hole handling are untouched. Calling `updateDerivedMetric(7, 42, new long[]{10, 11, 12}, null, null, null)` gives exactly what the three-argument call gives today.

Tests against the implementation should pin down several things: that a `null` argument preserves the stored value for each of the three settings independently, and that the combined overload updates inputs and settings together. They should also check that an all-`null` rollup update leaves the metric unchanged, that the three-argument `updateDerivedMetric` still leaves the settings alone, and that calling either new method on a non-derived metric ID raises `ServerException`.

@@ -38,6 +38,9 @@
     /**
      * Creates a derived metric
      *
+     * The rollup and hole handling settings chosen here are not final; they can later be changed
+     * with {@link #updateDerivedMetricRollup} without recreating the metric or changing its ID.
+     *
      * @param applicationId the ID of the application to which the new derived metrix should be added
      * @param name the name the user desires
      * @param metricIdsInOrder the list of metric IDs that should be used ot power this new metric
@@ -50,7 +53,8 @@
     public long createDerivedMetric(long applicationId, String name, long[] metricIdsInOrder, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) throws ServerException;
 
     /**
-     * Updates the defintion for the derived metric
+     * Updates the defintion for the derived metric. The time rollup, cluster rollup and hole
+     * handling settings of the metric are left unchanged.
      *
      * @param applicationId the ID of the application to which the new derived metrix should be added
      * @param metricId the ID of the metric to which this derived metric should be updated
@@ -58,6 +62,41 @@
      * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
      */
     public void updateDerivedMetric(long applicationId, long metricId, long[] metricIdsInOrder) throws ServerException;
+
+    /**
+     * Updates the definition and the rollup settings of a derived metric in a single call, so that
+     * the new input metrics are never aggregated under the old rollup settings. Passing null for
+     * all three rollup settings behaves exactly like {@link #updateDerivedMetric(long, long, long[])}.
+     *
+     * @param applicationId the ID of the application that owns the derived metric
+     * @param metricId the ID of the derived metric to update
+     * @param metricIdsInOrder the ordered list of metric IDs to use for this metric
+     * @param timeRollupType how the metric should be rolled up, or null to keep the current setting
+     * @param clusterRollupType how the metric should be rolled up across clusters of clients (just client info),
+     *                          or null to keep the current setting
+     * @param holeHandlingType how holes should be handled in metric data (just client info),
+     *                         or null to keep the current setting
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException if the metric is not a derived
+     *         metric of the given application or the update fails
+     */
+    public void updateDerivedMetric(long applicationId, long metricId, long[] metricIdsInOrder, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) throws ServerException;
+
+    /**
+     * Changes only the rollup and hole handling settings of an existing derived metric. The input
+     * metrics, the name and the ID of the metric are kept. Passing null for all three settings
+     * leaves the metric unchanged.
+     *
+     * @param applicationId the ID of the application that owns the derived metric
+     * @param metricId the ID of the derived metric to update
+     * @param timeRollupType how the metric should be rolled up, or null to keep the current setting
+     * @param clusterRollupType how the metric should be rolled up across clusters of clients (just client info),
+     *                          or null to keep the current setting
+     * @param holeHandlingType how holes should be handled in metric data (just client info),
+     *                         or null to keep the current setting
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException if the metric is not a derived
+     *         metric of the given application or the update fails
+     */
+    public void updateDerivedMetricRollup(long applicationId, long metricId, MetricTimeRollupType timeRollupType, MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeHandlingType) throws ServerException;
 
     /**
      * Updates the metric name (derived metric only)
